The repair detail screen prints the word "null" when the server leaves a field out. A request without a house number shows the address as the building name followed by "null室". Missing booking values give lines like "null null-null" or "2019-05-01 09:00-null". An empty "reason" extra still opens the failure-reason row with nothing in it.

Missing parts should simply be left out, along with the separators and the 室 suffix that belong to them. Fields that are present should look exactly as they do today. Tenants read this screen to check their booking, so stray "null" text looks broken.

In onSuccess, the address and booking lines are built by plain string concatenation. The address is detail.getBuildingName() + detail.getHouseNo() + "室". The booking line is detail.getBookingDate() + " " + detail.getBookingBeginTime() + "-" + detail.getBookingEndTime(). Java turns a null operand into the four letters "null", so any missing piece appears on screen as that word. The fixed separators stay behind as well: the space, the dash and the 室 suffix are added whether or not the value they belong to exists.

The other fields go straight into setText as single values. onCreate already passes a possibly null reason to setText(R.id.tv_reason, reason), which suggests setText copes with null on its own. So the problem is limited to the two lines that glue values together. I do not want to touch contact, mobile, remark or creation time.

The reason row has a related gap. Its visibility is decided by reason == null, so an empty string from the caller shows a labelled row with an empty value. The caller only fills that extra for failed requests, and an empty string carries no information. I hide the row for both null and empty, using the TextUtils.isEmpty check the file already uses in the status mapping. The file header says the extra is optional, so I also note there that the row appears only for a non-empty reason.

For the concatenations I add small formatting helpers instead of scattering ternaries through onSuccess. The status expression is already a long chained ternary, and two more of those would make the method hard to read. Each helper takes the raw values and returns the finished line. The helper for the address keeps the 室 suffix tied to the house number. The helper for the booking keeps the dash tied to having both ends of the range, and the space tied to having both a date and a time part.

I let the helpers take Object and turn each value into text through one private function. That function maps null to an empty string and otherwise uses String.valueOf. I do not trim, because a value that is present should render exactly as it does now. Taking Object means the code does not depend on whether RepairDetail exposes house numbers or times as String or as a boxed number. The current concatenation accepts either, and the new code should as well.

The booking helper applies three rules. If both begin and end times are present, the range is "begin-end" as today. If only one is present, that one is shown alone, because a dangling dash suggests a missing value more loudly than a lone time does. If neither is present, the range is empty. The date and the range are then joined by a space only when both are non-empty. Otherwise whichever exists is returned as is, possibly an empty string.

Here are some examples. Building "3栋" with house number "101" gives "3栋101室" both today and afterwards. Building "3栋" with a null house number gives "3栋null室" today and "3栋" afterwards. A null building with house number "101" gives "null101室" today and "101室" afterwards.

For the booking line, date "2019-05-01" with times "09:00" and "11:00" stays "2019-05-01 09:00-11:00". The same date with a null end time gives "2019-05-01 09:00-null" today and "2019-05-01 09:00" afterwards. All three values null gives "null null-null" today and an empty line afterwards.

Nothing else changes. The status label, the withdraw button's visibility, the click handling and the calls to load and cancle with id stay the same, as does the "refreshRecord" post. The fragment that opens this screen passes the same extras as before, so nothing outside this class needs to change. An unchanged reason extra with real text still shows the row exactly as now.

A test should pin down a few cases. A detail with a null house number must render tv_name without "null" and without the 室 suffix. A detail with only a begin time must render tv_date as the date, a space and that time, with no dash. A fully populated detail must keep today's exact strings. Starting the screen with reason set to "" must leave ll_reason gone, while a non-empty reason must make it visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair request and lets the tenant withdraw it. onCreate reads the int "id" extra and
- * the optional "reason" extra, then asks the presenter to load the detail. onSuccess fills the
- * fields and shows the withdraw button only for status "wait_accept". Withdrawing calls cancle
+ * the optional "reason" extra (its row is shown only for a non-empty reason), then asks the
+ * presenter to load the detail. onSuccess fills the fields, leaving out parts the server did not
+ * send instead of printing "null", and shows the withdraw button only for status "wait_accept". Withdrawing calls cancle
  * with the same id, and cancleSuccess posts "refreshRecord" on the event bus before closing the
  * screen.
  */
@@ -42,7 +43,8 @@
         setText(R.id.tv_title, "报修详情");
         id = getIntent().getIntExtra("id", 0);
         String reason = getIntent().getStringExtra("reason");
-        get(R.id.ll_reason).setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        // An empty reason has nothing to show, so the row stays hidden just as when the extra is absent.
+        get(R.id.ll_reason).setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
         setText(R.id.tv_reason, reason);
         // Only iv_back and tv_cancle are registered, so any click that is not back is a withdraw.
         setViewOnClickListener(view -> {
@@ -62,7 +64,7 @@
         dismiss();
         RepairDetail detail = result.getData();
         String status = detail.getStatus();
-        setText(R.id.tv_name, detail.getBuildingName() + detail.getHouseNo() + "室");
+        setText(R.id.tv_name, formatAddress(detail.getBuildingName(), detail.getHouseNo()));
         setText(R.id.tv_project, detail.getItemName());
         // Maps the status to a label: "wait_accept" gives 待受理, "repairing" 维修中, "finish" 已完成, and
         // null, empty or "failure" give 报修失败. Any other value, such as "cancel", shows 已撤销. The
@@ -71,7 +73,7 @@
                 : TextUtils.equals(status, "finish") ? "已完成" : TextUtils.isEmpty(status) || status.equals("failure") ? "报修失败" : "已撤销");
         setText(R.id.tv_contact, detail.getContact());
         setText(R.id.tv_mobile, detail.getContactPhone());
-        setText(R.id.tv_date, detail.getBookingDate() + " " + detail.getBookingBeginTime() + "-" + detail.getBookingEndTime());
+        setText(R.id.tv_date, formatBooking(detail.getBookingDate(), detail.getBookingBeginTime(), detail.getBookingEndTime()));
         setText(R.id.tv_remark, detail.getRemark());
         setText(R.id.tv_time, detail.getCreateTime());
         get(R.id.tv_cancle).setVisibility(TextUtils.equals(status, "wait_accept") ? View.VISIBLE : View.GONE);
@@ -92,6 +94,42 @@
         ToastUtils.showShortStringToast(this, info);
     }
 
+    /**
+     * Joins building and house number into the address line. A missing part is left out, and the
+     * 室 suffix is only added after a house number that is actually there, so no "null" appears.
+     */
+    private static String formatAddress(Object buildingName, Object houseNo) {
+        String house = textOf(houseNo);
+        return textOf(buildingName) + (TextUtils.isEmpty(house) ? "" : house + "室");
+    }
+
+    /**
+     * Builds the booking line from date and time range. The range keeps its "-" only when both ends
+     * are known, a single known end is shown alone, and the space only separates parts that exist.
+     */
+    private static String formatBooking(Object date, Object beginTime, Object endTime) {
+        String begin = textOf(beginTime);
+        String end = textOf(endTime);
+        String range;
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            range = begin + end;
+        } else {
+            range = begin + "-" + end;
+        }
+        String day = textOf(date);
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(range)) {
+            return day + range;
+        }
+        return day + " " + range;
+    }
+
+    /**
+     * Text of a detail field, with null giving "" instead of the word "null"; other values are kept as they are.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected boolean isNeedBar() {
         return true;
